The number serializer can write Double, Integer and Long, but only Float, Number and Short have ready-made shared instances. Building one of the others from its kind alone yields a serializer that claims to handle Float. Please offer shared instances for Double, Integer and Long too, and a way to get the right shared instance from a Java type, boxed or primitive, with null for any type that has no exact match. A serializer built from just a kind should report the type that kind really writes, with unlisted kinds counting as Long. Float, Number and Short stay as they are.

The class header sets out the contract: `kind` picks the write path, with 0 for Float, 1 for any Number written as an int, 2 for Short, 3 for Double, 4 for Integer and everything else for Long. The ready-made instances cover only half of that. `FLOAT_SERIALIZER`, `NUMBER_SERIALIZER` and `SHORT_SERIALIZER` exist, and anyone who wants the Double, Integer or Long path has to construct an object and know the magic number for it.

The one-argument constructor makes that harder than it looks. Its conditional expression maps kind 1 to `Number.class` and kind 2 to `Short.class`, and everything else falls through to `Float.class`. That is right for kind 0 and wrong for every other kind that reaches the last branch. The comment above it says as much, so the trap is known, but nothing stops a caller from walking into it, because the constructor is public and takes any int.

Take `new NumberSerializer(3)`. Under the present expression 3 is neither 1 nor 2, so the superclass receives `Float.class`, while the header says kind 3 is Double. The object writes one type and declares another. With the handled class derived from the kind, the same call passes `Double.class`. Likewise `new NumberSerializer(7)` passes `Float.class` today and `Long.class` afterwards, which agrees with the header's rule that any other value is Long.

The mismatch matters because the handled class is what the serializer says about itself. The header mentions that `createContextual` looks at the property's format overrides, and the handled class probably takes part in that lookup, so a Double serializer labelled Float could pick up settings meant for Float. I infer that rather than take it as settled, but the label is wrong whichever way it is consumed.

My first thought is to leave the one-argument constructor alone and build the three new instances through the two-argument one, passing the class explicitly. That gives correct instances, but the public constructor would still mislabel the same kinds, and the file would state the pairing of kind and class in two styles. I prefer to put the pairing in one private method, `handledTypeFor`, and let the constructor call it. The new instances can then be built exactly like the old ones, with just a number.

`handledTypeFor` is a switch over the same numbers the header lists. Its default branch returns `Long.class` on purpose, without a separate case for 5, because Long is defined as "any other value". Negative kinds land there as well. Throwing for unknown numbers would be stricter, but it would reject arguments the constructor accepts now, and nothing here calls for that. The method has to be static, since it is called while the arguments of `super` are being evaluated, before there is an instance to call it on.

For the lookup I add `forType`, which compares the given class with each boxed type and its primitive twin. `forType(int.class)` and `forType(Integer.class)` both return `INTEGER_SERIALIZER`, so a caller holding a field type doesn't need to box it first. Plain identity comparisons are enough: there are five pairs, and a map would bring in an import and a little set-up for no gain. The parameter is a raw `Class`, matching the two-argument constructor above it.

The delicate question is Number. `NUMBER_SERIALIZER` writes its value as an int, so a fraction or a large long does not survive it. Returning it from a type lookup would make that loss easy to choose by accident, so `forType(Number.class)` returns null and the instance remains available by name. Byte gets null too: an int would hold its value, but the instance would declare Number rather than Byte. Leaving both out gives a simple rule: whatever `forType` returns handles precisely the boxed form of the type asked for.

Types with no match, such as `BigDecimal.class` or `String.class`, also produce null. I choose that over an exception because not finding a serializer here is an ordinary answer for code that tries several sources, and the comment on the method says so. A null argument matches none of the comparisons and takes the same route.

There is one limit for primitives. The instance returned for `double.class` declares `Double.class`, not the primitive. Code that needs the primitive class itself as the handled type should keep passing it through the two-argument constructor, which takes its class explicitly and never consults the new mapping. I don't want a second family of instances just for primitives, because the values arrive boxed anyway.

Compatibility comes down to one visible difference. Kinds 0, 1 and 2 get the same classes from the switch as from the old expression, so the three existing instances are built with identical arguments. Callers of the one-argument constructor with any other number will see the handled class change from Float to the type that matches the kind, and that is the point of the request. It is still worth checking whether code elsewhere builds such serializers that way and relies on the Float label, though I would expect any such reliance to be a mistake. The header needs new wording too, because it says there are three static instances covering kinds 0 to 2 and that other kinds need an explicit class.

A test should pin the handled class for every kind from 0 to 5 built with the one-argument constructor, plus one out-of-range kind such as 7 or -1 expecting Long. It should assert that `forType` returns the very same object for the boxed and primitive form of each of the five types, and null for Number, Byte and BigDecimal. Writing one value through each new instance, say 1.5 for Double, 42 for Integer and 3000000000 for Long, would confirm that the numbers 3, 4 and 5 are attached to the right names.

@@ -1,8 +1,9 @@
 /*
  * Jackson serializer for boxed numbers in which kind picks the write path: 0 is Float, 1 any
- * Number written as an int, 2 Short, 3 Double, 4 Integer, and any other value Long. The three
- * static instances cover kinds 0 to 2 through the one-argument constructor; other kinds need the
- * two-argument one with an explicit handled class. createContextual can swap this serializer for a
+ * Number written as an int, 2 Short, 3 Double, 4 Integer, and any other value Long. The static
+ * instances cover all of these, with 5 used for Long, and forType finds one by Java type. The
+ * one-argument constructor derives the handled class from the kind, while the two-argument one
+ * takes an explicit handled class. createContextual can swap this serializer for a
  * BigDecimalSerializer when the property's format overrides ask for it, and serializeWithType adds
  * type wrapping only for non-finite doubles.
  */
@@ -16,12 +17,18 @@
     public static final NumberSerializer FLOAT_SERIALIZER;
     public static final NumberSerializer NUMBER_SERIALIZER;
     public static final NumberSerializer SHORT_SERIALIZER;
+    public static final NumberSerializer DOUBLE_SERIALIZER;
+    public static final NumberSerializer INTEGER_SERIALIZER;
+    public static final NumberSerializer LONG_SERIALIZER;
     public final int kind;
 
     static {
         FLOAT_SERIALIZER = new NumberSerializer(0);
         NUMBER_SERIALIZER = new NumberSerializer(1);
         SHORT_SERIALIZER = new NumberSerializer(2);
+        DOUBLE_SERIALIZER = new NumberSerializer(3);
+        INTEGER_SERIALIZER = new NumberSerializer(4);
+        LONG_SERIALIZER = new NumberSerializer(5);
     }
 
     public NumberSerializer(int kind, Class handled) {
@@ -30,9 +37,8 @@
     }
 
     public NumberSerializer(int kind) {
-        // Maps kind 1 to Number and 2 to Short; every other kind, including 3, 4 and 5, gets
-        // Float.class here.
-        super(kind == 1 ? Number.class : kind == 2 ? Short.class : Float.class);
+        // The handled class always matches the type that the kind writes.
+        super(handledTypeFor(kind));
         this.kind = kind;
     }
 
@@ -50,6 +56,31 @@
             result = BigDecimalSerializer.UNTYPED;
         }
         return result;
+    }
+
+    /*
+     * Returns the static instance for a boxed type or its primitive, e.g. INTEGER_SERIALIZER for
+     * both Integer.class and int.class, or null when there is no exact match. Number.class also
+     * gives null: NUMBER_SERIALIZER writes every value as an int, which can lose part of it, so it
+     * has to be picked by name.
+     */
+    public static NumberSerializer forType(Class type) {
+        if (type == Float.class || type == float.class) {
+            return FLOAT_SERIALIZER;
+        }
+        if (type == Short.class || type == short.class) {
+            return SHORT_SERIALIZER;
+        }
+        if (type == Double.class || type == double.class) {
+            return DOUBLE_SERIALIZER;
+        }
+        if (type == Integer.class || type == int.class) {
+            return INTEGER_SERIALIZER;
+        }
+        if (type == Long.class || type == long.class) {
+            return LONG_SERIALIZER;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +106,25 @@
             default:
                 jsonGenerator.writeNumber((Long) obj);
                 return;
+        }
+    }
+
+    // Maps a kind to the boxed type that serialize expects for it. Any kind not listed is a Long,
+    // just as it is in serialize.
+    private static Class handledTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Float.class;
+            case 1:
+                return Number.class;
+            case 2:
+                return Short.class;
+            case 3:
+                return Double.class;
+            case 4:
+                return Integer.class;
+            default:
+                return Long.class;
         }
     }
 
